When someone switches episode while casting, the new episode is asked for exactly the quality position used in the session. That only works if the episode offers as many qualities as the one before it. If it has several but fewer, the position does not exist and the switch breaks. The switch should go ahead with the closest quality position the episode does have. If the episode offers no play address at all, nothing should change: the current cast, its parameters and the series window stay as they are, and a log line records it. Cached films and episodes that have the wanted position must behave as they do today.

The choice of address in success has three outcomes today. A cached film uses its current URL. An episode whose urlsMap has exactly one entry uses entry 0. Every other episode goes to getValueFromLinkedMap with currentChipRateIndex as it stands. That index comes from the casting session or, when the session reports -1, from the currentUrlIndex of the movie being cast. In both cases it describes something other than the episode that has just arrived.

The third outcome is the weak one. The comment beside it says that the index must exist in the new episode's map, but nothing makes sure that it does. Only a size of exactly 1 is treated specially, so a smaller choice of qualities is handled when it shrinks to one and not when it shrinks to two. A missing position probably yields either null, on which toString throws, or an exception from the lookup itself. Which of the two it is would have to be checked in PumpkinDataSource, but neither gives an address to cast.

Take a session at index 2 and an episode with two entries. The size is not 1, so the present lines ask for entry 2 of a map whose positions are 0 and 1. With the new lines the wanted index 2 is limited to the last position, 1, and the episode plays from entry 1. For an episode with four entries, index 2 is inside the range and entry 2 is used, exactly as now.

I generalise the single-entry rule instead of adding another special case next to it. Limiting the index to the range from 0 to the entry count minus one gives entry 0 for a map of one, so the existing rule falls out of the new one. The lower bound matters as well: if currentUrlIndex itself is ever -1, a map of one still has to give entry 0 as it does today, and taking only the minimum would pass -1 on. I could fall back to entry 0 whenever the index is missing, which is what the one-entry rule suggests at first sight. That would jump from position 2 to position 0 even when position 1 is there, which moves further from what the viewer picked than necessary. Closest here means closest by position, since these lines say nothing about how the entries are ordered by quality.

An empty map needs its own answer, because no position is valid in it. Today it falls into the general lookup, which has nothing to return. The new choice yields null for it, and success logs and returns at that point. This has to happen before the view's InitParams are replaced, which is the very next thing the method does. Returning there means the view keeps its parameters and the method never reaches the dismissal of the series window at its end, so the viewer can pick another episode. That is in line with fail, which also only logs.

I move the choice into a method of its own, choosePlayUrl, and the question of which index the session wants into another, getSessionRateIndex. With four cases instead of three, the nested block inside success would become hard to follow, and an early return for the cached film and for the empty map reads more plainly. The -1 gets a name, since it is a signal from the session and not a position.

The log line for the quality keeps its text and keeps printing the wanted index, not the limited one, so what it reports does not change meaning. The limited index is not written back to the session either. A viewer who picked index 2 and passes through an episode with two entries therefore still asks for index 2 on the next episode, as long as the session itself holds that pick.

Nothing changes for callers. SeriesSelectListener constructs this callback with itself and the chosen episode and passes it to getMoviePlayUrl, and the constructor keeps its signature. The class comment does need a few more words, because it currently says that a URL is picked without saying what happens when the session's rate is missing.

A test should pin down the address for wanted index 2 against maps of four, two and one entries, expecting entries 2, 1 and 0. It should also cover a session index of -1 that takes the current movie's index, and a cached film that ignores the index altogether. For an empty map it should check that the view's initParams is still the same object, that playNew is not called and that the window is not dismissed.

@@ -4,6 +4,8 @@
  * episode's number and id, and gives fresh ProjectScreenParams to the view before restarting
  * playback through the LelinkHelper. It also records the episode as now playing and closes the
  * series window if shown. Failure only logs.
+ * The URL is the one at the session's rate, or at the closest position the episode has. An episode
+ * without any URL is treated like a failure: view, session and window stay as they are.
  */
 package cn.belrafen.cinema.projectscreen;
 
@@ -19,12 +21,26 @@
 import com.belrafen.vcinemalibrary.utils.PkLog;
 
 class SeriesPlaySourceCallback extends DataManager.AbstractGetPlaySourceCallback {
+    // What the session reports while no rate has been picked.
+    private static final int NO_RATE_PICKED = -1;
+
     final SeriesSelectListener outer;
     final PumpkinSeries series;
 
     SeriesPlaySourceCallback(SeriesSelectListener seriesSelectListener, PumpkinSeries pumpkinSeries) {
         this.outer = seriesSelectListener;
         this.series = pumpkinSeries;
+    }
+
+    // Index of the rate this casting session wants; the new episode may not have it.
+    private int getSessionRateIndex() {
+        int currentChipRateIndex = ProjectScreenManager.getInstance().getCurrentChipRateIndex();
+        // 未选择清晰度时沿用当前影片的清晰度
+        if (currentChipRateIndex == NO_RATE_PICKED) {
+            // E.g. the current movie plays its entry 2, so entry 2 is wanted for the new episode.
+            currentChipRateIndex = ProjectScreenManager.getInstance().getProjectScreenData().getPumpkinDataInterface(ProjectScreenManager.getInstance().getProjectScreenInitParams().getMovieId()).getPumpkinDataSource().currentUrlIndex;
+        }
+        return currentChipRateIndex;
     }
 
     @Override
@@ -35,23 +51,11 @@
     @Override
     public void success(PumpkinDataInterface pumpkinDataInterface) {
         PkLog.d("project_screen_tag", "投屏切换电视剧... " + this.series.toString() + " && movieName " + pumpkinDataInterface.getMovieName());
-        String playUrl;
-        // Cached films use their current URL as is, so the chosen rate plays no part.
-        if (pumpkinDataInterface.getPumpkinDataSource().isCacheFilm) {
-            playUrl = pumpkinDataInterface.getPumpkinDataSource().getCurrentUrl().toString();
-        } else {
-            // Index of the rate picked in this casting session.
-            int currentChipRateIndex = ProjectScreenManager.getInstance().getCurrentChipRateIndex();
-            // 未选择清晰度时沿用当前影片的清晰度
-            if (currentChipRateIndex == -1) {
-                // E.g. the current movie plays its entry 2, so the new episode also uses entry 2.
-                currentChipRateIndex = ProjectScreenManager.getInstance().getProjectScreenData().getPumpkinDataInterface(ProjectScreenManager.getInstance().getProjectScreenInitParams().getMovieId()).getPumpkinDataSource().currentUrlIndex;
-            }
-            PkLog.d("project_screen_tag", "投屏切换电视剧... onSelected 清晰度 = " + currentChipRateIndex);
-            PumpkinDataSource pumpkinDataSource = pumpkinDataInterface.getPumpkinDataSource();
-            // With a single URL entry 0 is used whatever the index, e.g. index 2 still gives entry
-            // 0; with more, the index must exist in the new episode's map.
-            playUrl = pumpkinDataSource.urlsMap.size() == 1 ? pumpkinDataSource.getValueFromLinkedMap(0).toString() : pumpkinDataSource.getValueFromLinkedMap(currentChipRateIndex).toString();
+        String playUrl = choosePlayUrl(pumpkinDataInterface.getPumpkinDataSource());
+        // Nothing to cast: stop before the view is touched, so another episode can be picked.
+        if (playUrl == null) {
+            PkLog.d("project_screen_tag", "投屏切换电视剧... 没有可用的播放地址");
+            return;
         }
         // Replaces the view's InitParams: movie id, season, type and download state come from the
         // session, only the episode number and series id from the chosen episode.
@@ -76,4 +80,21 @@
             this.outer.view.changeSeriesWindowNew.dismiss();
         }
     }
+
+    // Picks the URL to cast from the new episode's source, or null if it has none.
+    private String choosePlayUrl(PumpkinDataSource pumpkinDataSource) {
+        // Cached films use their current URL as is, so the chosen rate plays no part.
+        if (pumpkinDataSource.isCacheFilm) {
+            return pumpkinDataSource.getCurrentUrl().toString();
+        }
+        int urlCount = pumpkinDataSource.urlsMap.size();
+        if (urlCount == 0) {
+            return null;
+        }
+        int wantedIndex = getSessionRateIndex();
+        PkLog.d("project_screen_tag", "投屏切换电视剧... onSelected 清晰度 = " + wantedIndex);
+        // Closest position that exists, e.g. index 2 gives entry 1 of two and entry 0 of one.
+        int availableIndex = Math.max(0, Math.min(wantedIndex, urlCount - 1));
+        return pumpkinDataSource.getValueFromLinkedMap(availableIndex).toString();
+    }
 }
